Header widgets on the search result page are not told reliably whether they are on screen. Once a banner has been reported for exposure, its visibility flag stays on even after it scrolls away. Thwart views hear that they are on screen when built and never hear otherwise. Both should follow what the user sees: off when scrolled out, when the header leaves the window, or when a rebuild replaces them, and correct again soon after the header returns or is rebuilt, without waiting for a scroll. Exposure reporting must stay once per widget per rebuild, with the same content.

The holder has one place that looks at what the user can see, `measureVisible`, and it serves two purposes at once. It collects exposure data for widgets that have come into view, and it writes `isVisibleOnScreen` on any `TopBannerView`. The first is a one-time matter per rebuild, while the second is a state that goes up and down. The present loop treats both as one-time.

The cause is the first line of the loop body. A child whose index is already in `mExposureId` hits `continue`, and the assignment to `isVisibleOnScreen` sits at the bottom of the same body. So the flag is only written for children that have not been reported yet. The moment a banner is visible it is reported and its flag becomes true, and from then on no scan reaches the assignment for it.

Take a banner at index 0 and two messages. On the first the banner is in view: `mExposureId` does not contain "0", the index is added, the data is collected, and the flag is set to true. The user scrolls it out and a second message arrives. Under the present lines `contains("0")` is true, the loop moves on, and the flag still says true. Under the new lines the same second message computes visibility as false, finds nothing to report, and writes false.

`ThwartView` has a similar gap with a different origin. `initWidget` calls `onScreen(true)` right after the widget is built, and the scan has no branch for this type at all. The method takes a boolean, so it is probably meant to hear both values, yet the scan never gives it the other one. A thwart view built below the fold, or scrolled past, goes on believing it is shown. Whatever it does with that belief, probably some timed or animated work, has no reason to stop.

Repairing the loop alone would not be enough. The holder unregisters from the EventBus on detach, so when the whole header leaves the window the last message it saw may still have found the banner partly visible. Nothing corrects the flag afterwards. The detach callback therefore has to switch every widget off itself. A rebuild has the same hole: `removeAllViews` drops old widgets without a word to them, so they need to be told before they go.

Switching off on detach creates a duty on attach. If the header comes back without being bound again, no message may arrive until the user scrolls, and a banner left at false would look dead in front of the user. So attach has to ask for a fresh look. I post that instead of running it inside the callback, because the bounds cannot be trusted until layout has happened. A rebuild on an attached root has the same need, since its new widgets are not laid out either, and it uses the same posted refresh.

The posted refresh must not outlive the attachment. `getLocalVisibleRect` on a root that has left its parent can still answer true, because there is no longer an ancestor to clip it. The detach callback removes the pending runnable before marking the widgets off, and a rebuild on a detached root posts nothing, since the next attach asks anyway. A small attached flag, set and cleared in the two callbacks, is all that needs. Repeated requests collapse into one because the runnable is removed before being posted.

I considered simply moving the banner assignment above the `continue`. That fixes the scan for banners in a couple of lines, but leaves thwart views, detach and rebuild as they are, and the index strings would then sit beside a second list recording what each thwart view was last told. I prefer one record per built widget that holds the view, its callback, whether its exposure has been taken, and the last on-screen state. Index strings go away, and clearing the records on a rebuild gives the new widgets a clean start just as clearing the indices does today.

The record is created directly after `addView`, not at the end of the build. This matters because the existing comment warns that an exception after that point leaves the view in the layout, and today such a child is still scanned for exposure. Registering it at once keeps that. But a thwart view whose `setData` threw has never been told `onScreen(true)`, and calling it from a scan, outside the try block, could throw where nothing catches it. So the record only passes calls to a thwart view once the build has got past the lifecycle step, where `onScreen(true)` is given now.

The two widget types want slightly different handling. The banner flag is a plain assignment, so writing it every time is harmless and also covers the case where its initial value is unknown to the holder. `onScreen` is a method that may do work, so I call it only when the value changes. A thwart view built and then found in view hears true once. One that scrolls out hears false once, however many messages follow, and hears true again when it returns.

Exposure has to come out the same as before. A widget is marked as exposed before `checkCellVisible` is called, so one that returns null is still counted and not asked again. The data is taken before the on-screen state is updated within each step, which is the order the loop has now. One small difference is possible: the posted refresh can set the banner flag before the first message does. If `checkCellVisible` in the banner read that flag, it would see true earlier; I think that is unlikely to matter, but it is worth a look.

The old loop also returns outright if it meets a null child or one that is not an `IHomeDataCallback`. Every record holds a view that has already passed that cast in `initWidget`, so those exits have nothing left to guard and can go. The test for visibility itself, any unclipped part of the view, stays as it is. A stricter threshold would alter which widgets are reported, and that is not wanted here.

On the calling side, the adapter binds with `setBannerData` and then pushes the listener, BI data and selections, and it touches `mItemRootLayout` only to change its visibility. None of those signatures move. Binding an attached header again now tells the old widgets they are off and lets the new ones learn their real state shortly after. The exposure records are private, so nothing outside can depend on the index list.

A test should build a header with a banner and a thwart view and pin down a few things. After a message with the banner in view, and another with it clipped, the flag goes true then false while only one exposure is collected. A thwart view receives true at build, false once on leaving and true once on return. Detaching turns both off and drops a pending refresh; attaching turns them on after the posted refresh with no message sent. Rebuilding sends the off state to the old widgets and lets the new ones be reported afresh. A thwart view whose binding throws never receives an `onScreen` call.

@@ -2,8 +2,11 @@
  * Builds a vertical stack of widget views for the search result header from a list of
  * HomePageWidget entries. Each view class comes from the search mapper, or else the home mapper,
  * and is built by reflection through a Context constructor. While attached to a window the holder
- * is on the default EventBus, and each SearchExposeMessage scans the children so that each child
- * is reported for exposure once per rebuild. The other public methods walk the current children
+ * is on the default EventBus, and each SearchExposeMessage scans the built widgets: each one is
+ * reported for exposure once per rebuild, and banner and thwart views are told whether they are
+ * on screen. That on-screen state is also refreshed after an attach or a rebuild, and switched
+ * off on a detach or when a rebuild drops the widget. The other public methods walk the current
+ * children
  * and pass listeners, selections and BI maps to the switch, filter and category views. The page
  * spm and BI map from setBiData are read by setBannerData and the exposure scan, so they must be
  * set first to take effect.
@@ -88,6 +91,21 @@
      * Passed as the BI parameter map to each widget that setBannerData creates.
      */
     private Map mBiPreMap;
+    /**
+     * True between the attach and detach callbacks of the root. The visible bounds of the widgets
+     * can only be trusted in that span.
+     */
+    private boolean mAttachedToWindow;
+    /**
+     * Posted instead of run at once, because the widgets may not be laid out yet when the root is
+     * attached or its children are rebuilt.
+     */
+    private final Runnable mOnScreenRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshOnScreen();
+        }
+    };
 
     public SearchBannerViewHolder(View itemView) {
         super(itemView);
@@ -97,11 +115,19 @@
             @Override
             public void onViewAttachedToWindow(View v) {
                 EventBus.getDefault().register(SearchBannerViewHolder.this);
+                mAttachedToWindow = true;
+                // The item may come back without being bound again, and no message may arrive
+                // until the next scroll, so the widgets are brought up to date from here.
+                scheduleOnScreenRefresh();
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
                 EventBus.getDefault().unregister(SearchBannerViewHolder.this);
+                mAttachedToWindow = false;
+                v.removeCallbacks(mOnScreenRefresh);
+                // No scan runs while detached, so nothing else would switch the widgets off.
+                markAllOffScreen();
             }
         });
     }
@@ -120,9 +146,9 @@
                               List<FilterOption> filterOption) {
         this.mContext = context;
         this.mFilterOption = filterOption;
-        // Child indices restart from 0 after a rebuild, so old indices must be cleared or new
-        // children at those positions would never be reported.
-        mExposureId.clear();
+        // The old widgets are told they are off screen before they leave the layout. Their slots
+        // go with them, so every new widget can be reported again.
+        releaseWidgetSlots();
         if (mItemRootLayout.getChildCount() > 0) {
             mItemRootLayout.removeAllViews();
         }
@@ -142,6 +168,9 @@
         // The root stays hidden when every entry was skipped or failed to build.
         if (mItemRootLayout.getChildCount() > 0) {
             mItemRootLayout.setVisibility(View.VISIBLE);
+            // A rebuild on an attached root triggers no attach callback, so the new widgets need
+            // their own refresh.
+            scheduleOnScreenRefresh();
         } else {
             mItemRootLayout.setVisibility(View.GONE);
         }
@@ -193,6 +222,10 @@
             // The view joins the root before its data and BI map are set; an exception after this
             // point leaves it in the layout.
             mItemRootLayout.addView(v, initLayoutParams());
+            // The slot is added together with the view, so a widget that fails to bind below is
+            // still scanned for exposure like any other child.
+            WidgetSlot slot = new WidgetSlot(v, homeDataCallback);
+            mWidgetSlots.add(slot);
             homeDataCallback.setData(data, w.spm);
             homeDataCallback.setBiPreMap(paramsMap);
             // Lifecycle widgets are resumed as soon as they are built, and ThwartView is told it
@@ -200,8 +233,10 @@
             if (v instanceof ILifeCycle) {
                 ((ILifeCycle) v).onResume();
             }
+            slot.markReady();
             if (v instanceof ThwartView) {
-                ((ThwartView) v).onScreen(true);
+                // Goes through the slot, so that a later scan knows what the view was last told.
+                slot.setOnScreen(true);
             }
         } catch (Exception e) {
             // Every failure in lookup, reflection or binding is only logged, and the loop in
@@ -241,10 +276,10 @@
     }
 
     /**
-     * Child indices already reported as exposed, stored as strings. The list is cleared
-     * whenever setBannerData rebuilds the children.
-     */
-    private List<String> mExposureId = new ArrayList<>();
+     * One slot for each widget that initWidget added to the root, in child order. The list is
+     * cleared whenever setBannerData rebuilds the children.
+     */
+    private final List<WidgetSlot> mWidgetSlots = new ArrayList<>();
 
     /**
      * Runs on the main thread for every SearchExposeMessage posted while this holder is
@@ -257,34 +292,22 @@
 
     private void measureVisible() {
         if (mItemRootLayout == null) return;
-        int childCount = mItemRootLayout.getChildCount();
-        if (childCount <= 0) return;
+        if (mWidgetSlots.isEmpty()) return;
 
         List<HomeBiWidgetData> widgetDatas = new ArrayList<>();
-        for (int i = 0; i < childCount; i++) {
-            // Children already reported since the last rebuild are skipped.
-            if (mExposureId.contains(String.valueOf(i))) continue;
-            View childAt = mItemRootLayout.getChildAt(i);
-            // This returns rather than skipping, so later children are not scanned and the report
-            // below is not sent in that pass.
-            if (null == childAt) return;
-            if (!(childAt instanceof IHomeDataCallback)) return;
-            IHomeDataCallback homeDataCallback = (IHomeDataCallback) childAt;
-            if (checkViewVisible(childAt)) {
-                // The index is recorded before checkCellVisible, so a child counts as exposed even
-                // when it returns no data.
-                mExposureId.add(String.valueOf(i));
-                HomeBiWidgetData widgetData = homeDataCallback.checkCellVisible();
+        for (WidgetSlot slot : mWidgetSlots) {
+            boolean visible = checkViewVisible(slot.mView);
+            if (visible) {
+                // Null for a widget already reported since the last rebuild, and for one that has
+                // no data to report.
+                HomeBiWidgetData widgetData = slot.takeExposure();
                 if (null != widgetData) {
                     widgetDatas.add(widgetData);
                 }
             }
-
-            // Only children not yet reported reach this line, so the flag stops updating once a
-            // banner has been reported.
-            if (childAt instanceof TopBannerView) {
-                ((TopBannerView) childAt).isVisibleOnScreen = checkViewVisible(childAt);
-            }
+            // Runs for every widget on every scan, whether or not it has been reported, so the
+            // state can go off and on again as the list scrolls.
+            slot.setOnScreen(visible);
         }
         // All newly visible children go out in one batch. The click-agent map is a copy of
         // getBiPreMap() plus valueId, which is the JSON array, the separator and the exposure
@@ -300,6 +323,44 @@
         }
     }
 
+    /**
+     * Asks for one refresh of the on-screen state after the pending layout. Several requests
+     * before it runs end up as a single refresh.
+     */
+    private void scheduleOnScreenRefresh() {
+        // Nothing to do for a detached root: the next attach asks again.
+        if (!mAttachedToWindow) return;
+        mItemRootLayout.removeCallbacks(mOnScreenRefresh);
+        mItemRootLayout.post(mOnScreenRefresh);
+    }
+
+    /**
+     * Updates the on-screen state only. Exposure is still reported by measureVisible alone.
+     */
+    private void refreshOnScreen() {
+        for (WidgetSlot slot : mWidgetSlots) {
+            slot.setOnScreen(checkViewVisible(slot.mView));
+        }
+    }
+
+    /**
+     * Switches every widget off without looking at its bounds, which may still read as visible
+     * once the root has left the window.
+     */
+    private void markAllOffScreen() {
+        for (WidgetSlot slot : mWidgetSlots) {
+            slot.setOnScreen(false);
+        }
+    }
+
+    /**
+     * Must run before the views are removed from the root.
+     */
+    private void releaseWidgetSlots() {
+        markAllOffScreen();
+        mWidgetSlots.clear();
+    }
+
     private boolean checkViewVisible(View childAt) {
         // True when any part of the child is not clipped, so a partly scrolled-in widget counts as
         // visible.
@@ -425,4 +486,55 @@
             }
         }
     }
+
+    /**
+     * What the holder knows about one built widget: whether its exposure has been taken since the
+     * last rebuild, and the on-screen state it was last told.
+     */
+    private static class WidgetSlot {
+
+        private final View mView;
+        private final IHomeDataCallback mCallback;
+        /**
+         * Set once and never reset; a rebuild makes new slots instead.
+         */
+        private boolean mExposed;
+        /**
+         * False until the widget has been bound without an exception.
+         */
+        private boolean mReady;
+        private boolean mOnScreen;
+
+        WidgetSlot(View view, IHomeDataCallback callback) {
+            this.mView = view;
+            this.mCallback = callback;
+        }
+
+        void markReady() {
+            mReady = true;
+        }
+
+        /**
+         * Returns the exposure data on the first call and null on every later one.
+         */
+        HomeBiWidgetData takeExposure() {
+            if (mExposed) return null;
+            // Recorded before checkCellVisible, so a widget counts as exposed even when it
+            // returns no data.
+            mExposed = true;
+            return mCallback.checkCellVisible();
+        }
+
+        void setOnScreen(boolean onScreen) {
+            // The flag is a plain field, so it is simply written every time.
+            if (mView instanceof TopBannerView) {
+                ((TopBannerView) mView).isVisibleOnScreen = onScreen;
+            }
+            // A ThwartView only hears about changes, and one that failed to bind is never called.
+            if (mView instanceof ThwartView && mReady && mOnScreen != onScreen) {
+                ((ThwartView) mView).onScreen(onScreen);
+            }
+            mOnScreen = onScreen;
+        }
+    }
 }
